A search result app cell decides whether its app is installed only once, when it is bound, and never checks again. If the user installs the app while the cell stays on screen, the "open" label stays hidden and a tap still opens the detail dialog. If the app is removed, the label stays visible and a tap ends in the "activity not found" toast.

The label and the tap action should follow the current install state. This matters most after a download finishes or after the user returns to search. A tap on a cell that has not been bound yet should do nothing instead of opening an empty detail dialog.

Today the cell computes `installed` in exactly one place: `updateApp` sets `installed` from `DummyForSearchHelper.getInstance().getTag(bean.getPackage_name()) == 0` and sets `launchLabel` to `VISIBLE` or `INVISIBLE` from it. `onClick` then trusts that field completely. `updateSpecialPkg` only forwards progress to `progressView`. Nothing else ever touches `installed` or the label. The value is a snapshot from bind time, and the cell keeps acting on it for as long as it stays on screen without being rebound.

That snapshot goes stale in exactly the situations this cell exists for. The cell shows download progress through `updateSpecialPkg`, which means the package can go from "not installed" to "installed" while the same cell stays bound. The adapter only calls `updateApp` from its view-binding path, so a visible cell that is not scrolled or refreshed keeps its bind-time state. The reverse also happens: the user can leave search, uninstall the app, and come back to the same window with the same cells.

Take a concrete case. A cell is bound while `getTag` returns something other than 0 for its package. `installed` is false and the label is invisible. The download completes and the helper now returns 0. The user taps. Today `onClick` takes the else branch, logs the detail-click event, and opens `SearchDetailDialog` for an app that is already on the device. With re-reading, the tap first asks the helper again and gets 0. `installed` becomes true, the label turns visible, and the launcher activity found by `findLaunchComponent` is started.

The opposite case is a cell bound while `getTag` returns 0, after which the app is uninstalled. Today the label still says "open". A tap goes into the installed branch, and `findLaunchComponent` most likely returns null, because `queryIntentActivities` finds nothing for a missing package. The user gets the `activity_not_found` toast and has no way to reach the detail page. With re-reading, the helper probably no longer returns 0 for that package, so the tap opens `SearchDetailDialog` as it would for any app that is not installed.

The core of the fix is one private routine that reads the helper for the bound `appBean` and applies the result to both `installed` and `launchLabel`. `updateApp` then calls it instead of holding its own copy of the logic, so there is a single definition of "counts as installed". That definition is still tag 0 and nothing else. I am not changing what installed means. I am only changing when it is asked.

The next question is when to ask. I see three natural points, and each covers a gap the others leave open.

The first is right before a tap is handled. That makes the action correct no matter how the state changed, because the decision and the read happen at the same moment. It also refreshes the label as a side effect.

The second is inside `updateSpecialPkg`, after the progress is set and only when the package matches. Progress updates arrive exactly while a download is moving, so the label can appear as soon as the helper reports the package as installed. The user does not have to tap or scroll first.

The third is `onWindowVisibilityChanged` when the window becomes `VISIBLE`. That covers coming back to search after installing or removing the app somewhere else, when no progress update arrives at all.

I considered doing the check only in `onClick`, since that alone fixes the wrong action. It would still leave a visible label that lies, and the label is the only hint the user has about what a tap will do. I also considered asking the adapter to rebind every cell whenever something changes. That would push the responsibility onto every caller of this view and still miss window-visibility returns. Doing it inside the view keeps the adapter untouched. The adapter's existing `updateApp` call keeps working exactly as it does now.

Another option is to decide from `findLaunchComponent` alone, treating a package with a launcher activity as installed. That would quietly change the meaning of the label away from the helper's tag, which other parts of the launcher probably also rely on. I keep the helper as the single source. The existing toast path for "installed but no launcher component" stays as it is.

A tap before any bean is bound is an edge case the new routine forces me to decide on, because it needs a package name. Today such a tap sees `installed` as false and opens `SearchDetailDialog` with a null `appBean` extra, which is an empty detail dialog. With the fix, `onClick` returns early when `appBean` is null, and the refresh routine leaves `installed` false and does not touch the label. This is a visible behaviour change, so I name it in the task. In practice the adapter binds before the cell is shown, so it should rarely happen.

`onWindowVisibilityChanged` is also called around attach, possibly before `updateApp`. In that case the null-bean path makes it harmless. The override calls `super` first and only reacts to `VISIBLE`, so hiding the window costs nothing. The refresh itself is one helper lookup plus one `setVisibility`. The lookup is probably a cheap in-memory query, so running it on every matching progress update should be fine. `updateSpecialPkg` still returns early for other packages, so cells that are not affected do no extra work.

Several things stay the same and I can point to them. The Umeng event name, the `"appBean"` extra key, `FLAG_ACTIVITY_REORDER_TO_FRONT`, the `FLAG_ACTIVITY_NEW_TASK` launch and the toast on a missing component or a failed start are untouched. `updateApp` still sets the name, reads progress and starts the icon load in the same order. The only difference is that the install check happens through the shared routine right after `appBean` is assigned. That routine uses `appBean`, which at that point is the new `bean`, so the result for a fresh bind is identical.

Two comments become false and need mending. The first is the field comment on `installed`, which says it is set on each `updateApp` call. The second is the file header, which describes install state as read only in `updateApp` and says nothing about taps before binding.

A test should bind a bean while the helper reports a non-zero tag, then switch the helper to 0 and perform a click. The launch intent for the launcher component should be started and the label should be visible. A second test should bind with tag 0, switch to a non-zero tag, and check that the click starts `SearchDetailDialog` with the bean and that the label is invisible. A third should call `updateSpecialPkg` for the bound package after the tag changes and assert that the label follows, and that a call for another package leaves it alone. A last small case should click an unbound cell and assert that no activity is started.

@@ -2,9 +2,12 @@
  * One app cell in search results: it shows the name, a progress text view with the icon, and an
  * "open" label when the app counts as installed. updateApp binds an AppBean, reads install state
  * and download progress from DummyForSearchHelper, and starts an icon load. The icon arrives
- * through the Picasso Target callbacks on this same view. A tap launches the installed app's
- * launcher activity, or opens SearchDetailDialog with the bean when the app is not installed.
- * updateSpecialPkg later changes progress only for the bound package.
+ * through the Picasso Target callbacks on this same view. The install state is read again on
+ * progress updates, when the window becomes visible and right before a tap is handled, so the
+ * label and the tap action follow installs and removals that happen after the bind. A tap
+ * launches the installed app's launcher activity, or opens SearchDetailDialog with the bean when
+ * the app is not installed; a tap before any bind is ignored. updateSpecialPkg later changes
+ * progress only for the bound package.
  */
 package com.lenovo.launcher.search2.keyword;
 
@@ -49,7 +52,9 @@
     private TextView nameView;
     private AppBean appBean;
     /**
-     * Set on each updateApp call, and chooses between launching and opening details in onClick.
+     * Last known install state of the bound package. It is read again on every bind, on every
+     * progress update for the bound package, when the window becomes visible and right before a
+     * tap is handled, and chooses between launching and opening details in onClick.
      */
     private boolean installed = false;
 
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Reads the install state of the bound package from DummyForSearchHelper again and shows or
+     * hides the "open" label to match. The app counts as installed only when the helper returns
+     * tag 0 for its package. Without a bound bean the state stays not installed and the label is
+     * left as it is.
+     *
+     * @return the install state that is now in effect
+     */
+    private boolean refreshInstallState() {
+        if (appBean == null) {
+            installed = false;
+            return false;
+        }
+        installed = DummyForSearchHelper.getInstance().getTag(appBean.getPackage_name()) == 0;
+        launchLabel.setVisibility(installed ? VISIBLE : INVISIBLE);
+        return installed;
+    }
+
+    /**
      * The icon is resized first, then placed as the top compound drawable of the progress view.
      */
     private void setIconDrawable(Drawable drawable) {
@@ -121,6 +144,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap before any bind has nothing to launch or show.
+        if (appBean == null) {
+            return;
+        }
+        // The app may have been installed or removed since the last bind, so the state is read
+        // again here instead of trusting the value from updateApp.
+        refreshInstallState();
         // An installed app is started through its launcher component. A missing component, or a
         // start that fails, shows the activity_not_found toast.
         if (installed) {
@@ -160,11 +190,22 @@
         setIconDrawable(placeHolderDrawable);
     }
 
+    /**
+     * Reads the install state again whenever the window becomes visible, for example when the
+     * user comes back after installing or removing the app elsewhere, so a cell that is not
+     * rebound does not keep showing a stale "open" label.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstallState();
+        }
+    }
+
     public void updateApp(AppBean bean) {
         appBean = bean;
-        // The app counts as installed only when the helper returns tag 0 for its package.
-        installed = DummyForSearchHelper.getInstance().getTag(bean.getPackage_name()) == 0;
-        launchLabel.setVisibility(installed ? VISIBLE : INVISIBLE);
+        refreshInstallState();
         nameView.setText(bean.getAppname());
 
         // Progress is read again on each bind, so a recycled cell shows the current value for its
@@ -183,5 +224,8 @@
             return;
         }
         progressView.setProgress(progress);
+        // Progress updates arrive while the download moves on; once the package counts as
+        // installed, the "open" label and the tap action follow without waiting for a rebind.
+        refreshInstallState();
     }
 }
